The firmware transfer tests only try images whose last packet is partial: 205 bytes end on a 5-byte packet and 201 bytes on a 1-byte packet. Two sizes are never tried. One is an image that is an exact multiple of the 20-byte packet, where an off-by-one could send an empty trailing write or drop the final packet. The other is an image smaller than one packet. I want both sizes covered, with the same delivery checks the existing tests use. Each test should state only the image size rather than repeat that whole block of checks.

Two tests check that an image reaches the swing stand-in intact. `checkDownloadAndTransferPutTheImageOnTheDevice` uses 205 bytes. After the finished broadcast it checks that the device holds the image, that the last write to characteristic 6 is 5 bytes long, that `getFwTransferProgess(SWING)` reads exactly 100, that a progress broadcast came, and that the finished broadcast's bundle carries SUCCESS. `anImageWhoseLastPacketIsOneByteReachesTheDeviceWhole` uses 201 bytes and repeats most of that block by hand, with 1 as the last packet length. It does not check the progress value.

Both sizes leave a remainder after dividing by 20. So the case where the image divides evenly is never tried. That is where chunking code usually goes wrong. A loop bound that is off by one either sends a trailing zero-length write after the last full packet, or treats the last full packet as a remainder and drops it. An image shorter than one packet is also untested. There the whole file goes as a single write, and the "full packets first" path never runs.

I want to add two sizes. The first is 200 bytes: ten full packets, so the last write must be 20 bytes and the received bytes must equal `image(200)`. A stray empty packet would make `lastWriteTo(6).length` read 0. A dropped packet would make the array comparison fail. The second is 7 bytes: one write of 7, and the progress must still reach exactly 100.

Copying the seven-line check block into two more tests would give four copies. Any future tightening would then have to be repeated four times. The tests already share `startUpdate(size)`, which publishes `image(size)` and starts the update. So the natural partner is a helper that takes the device, the recorded broadcasts and the same size, and runs every delivery check against `image(size)`. That works because `image` is seeded with its size and rebuilds the published bytes on each call. The expected last packet length then follows from the size instead of being written per test. It is `size % PACKET` when that is non-zero, and `PACKET` when it is zero. For 205 this gives 5, for 201 it gives 1, for 200 it gives 20, and for 7 it gives 7. I add a `PACKET` constant of 20 so the comments about 20-byte packets and the arithmetic name the same value.

The helper waits up to 30000 ms for the finished broadcast, as both existing tests do. It then compares bytes, checks the last packet length and the progress value, and reads SUCCESS from the bundle under "FP_BUNDLE_KEY". I leave the progress-broadcast `assertNotNull` out of the helper. I cannot be sure a 7-byte, single-write transfer sends a progress broadcast, and the 205-byte test is the one that asserted it. That check stays in that test right after the helper call.

The 205-byte test then calls the helper with 205 in place of its own block. It keeps the progress-broadcast check and carries on with the verify, reboot and completion steps. The comment there says the prepared content comes from the downloaded file, "so the comparison below also covers the download". That stays true, because the helper compares `device.getReceivedFileBytes()` with `image(205)`, the same bytes as the local `image`.

The 201-byte test shrinks to `startUpdate(201)` and the helper call. It gains the progress-equals-100 check it lacked. That sharpens the test rather than loosening it, since the 205 test's comment states the SDK reads exactly 100 once the whole file is sent.

No check is dropped anywhere. Every assertion the two existing tests make is still made, in the same order apart from the progress broadcast, which moves after the helper's SUCCESS check. That only reorders assertions about state that is already final once the finished broadcast has arrived.

The helper is static and declared `throws Exception`, matching how `Firmware.await` is called elsewhere. The lambda captures the `broadcasts` parameter, which is effectively final. Each new test calls `startWithSwing()` first, so the file-transfer bit is set, and tearDown closes the server that `startUpdate` opened. Nothing outside this class changes, and no stand-in or SDK call is used differently from how the file already uses it.

@@ -40,6 +40,8 @@
 @Config(application = FPSConnectApplication.class)
 public class FirmwareUpdateTest {
     private static final String SWING = "00:11:22:33:44:55";
+    /** The bytes of one file-transfer packet; the last packet carries whatever is left. */
+    private static final int PACKET = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -133,16 +135,10 @@
         // comparison below also covers the download.
         model.startFirmwareUpdate(FPFirmwareManager.getInstance().prepareFirmwareUpdateForModel(model, info, file));
 
-        assertTrue(Firmware.await(() -> Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF") != null, 30000));
-        assertArrayEquals(image, device.getReceivedFileBytes());
-        // 20-byte packets, the last one 5 bytes
-        assertEquals(5, device.lastWriteTo(6).length);
-        // The SDK's progress for the swing reads exactly 100 once the whole file is sent.
-        assertEquals(100f, FPManager.instance().getFwTransferProgess(SWING), 0f);
+        // 20-byte packets, the last one 5 bytes; image(205) equals image, so this compares the device
+        // bytes with the published array.
+        assertTransferredWhole(device, broadcasts, 205);
         assertNotNull(Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_PROGRESS_NOTIF"));
-        // The finished broadcast's bundle carries the transfer result, here SUCCESS.
-        assertEquals(FPFileTransferInfo.FP_FILE_TRANSFER_RESULT.SUCCESS, new FPFileTransferInfo(
-                Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF").getBundleExtra("FP_BUNDLE_KEY")).getTransferResult());
         // the device verifies the file and reboots into the other bank
         assertTrue(Firmware.await(() -> device.characteristic(5).getValue()[3] == 1, 30000));
         // the image is version 3, which the device reports from then on
@@ -167,13 +163,27 @@
         // 20-byte packets, the last one 1 byte
         List<Intent> broadcasts = startUpdate(201);
 
-        assertTrue(Firmware.await(() -> Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF") != null, 30000));
-        // image(201) is rebuilt here with the same seed, so it equals what startUpdate published;
         // 201 bytes are ten 20-byte packets plus 1.
-        assertArrayEquals(image(201), device.getReceivedFileBytes());
-        assertEquals(1, device.lastWriteTo(6).length);
-        assertEquals(FPFileTransferInfo.FP_FILE_TRANSFER_RESULT.SUCCESS, new FPFileTransferInfo(
-                Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF").getBundleExtra("FP_BUNDLE_KEY")).getTransferResult());
+        assertTransferredWhole(device, broadcasts, 201);
+    }
+
+    @Test
+    public void anImageOfWholePacketsEndsOnAFullPacket() throws Exception {
+        PeripheralStandIn device = startWithSwing();
+        // 200 bytes are exactly ten 20-byte packets: the last write is a full one, with no empty
+        // packet after it and none dropped.
+        List<Intent> broadcasts = startUpdate(200);
+
+        assertTransferredWhole(device, broadcasts, 200);
+    }
+
+    @Test
+    public void anImageSmallerThanOnePacketGoesInOneWrite() throws Exception {
+        PeripheralStandIn device = startWithSwing();
+        // 7 bytes fit in a single packet, so the only write is the last one.
+        List<Intent> broadcasts = startUpdate(7);
+
+        assertTransferredWhole(device, broadcasts, 7);
     }
 
     @Test
@@ -234,6 +244,25 @@
         model.startFirmwareUpdate(FPFirmwareManager.getInstance().prepareFirmwareUpdateForModel(model, info,
                 Firmware.downloadImage(model, info).image));
         return broadcasts;
+    }
+
+    /**
+     * Waits for the finished broadcast of an update started with startUpdate(size), then checks that the
+     * device holds image(size) whole, that the last packet carries what is left after the full ones,
+     * that the progress reads 100 and that the result is SUCCESS.
+     */
+    private static void assertTransferredWhole(PeripheralStandIn device, List<Intent> broadcasts, int size) throws Exception {
+        assertTrue(Firmware.await(() -> Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF") != null, 30000));
+        // image(size) is rebuilt here with the same seed, so it equals what startUpdate published.
+        assertArrayEquals(image(size), device.getReceivedFileBytes());
+        // A size that divides evenly ends on a full packet, never on an empty one.
+        int last = size % PACKET == 0 ? PACKET : size % PACKET;
+        assertEquals(last, device.lastWriteTo(6).length);
+        // The SDK's progress for the swing reads exactly 100 once the whole file is sent.
+        assertEquals(100f, FPManager.instance().getFwTransferProgess(SWING), 0f);
+        // The finished broadcast's bundle carries the transfer result, here SUCCESS.
+        assertEquals(FPFileTransferInfo.FP_FILE_TRANSFER_RESULT.SUCCESS, new FPFileTransferInfo(
+                Firmware.last(broadcasts, "FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF").getBundleExtra("FP_BUNDLE_KEY")).getTransferResult());
     }
 
     @Test
